When a denomination row on the cash counting screen cannot be built, the failure is logged and the screen opens without that row. From then on the screen is unusable: submitting the count fails with an index error after the user has counted everything, and loading an earlier breakdown puts counts on the wrong rows before failing the same way. One missing row should not spoil the rest. Every row still on screen must load, count and submit under its own denomination, with the total covering exactly those rows. Screens where every row builds must behave as today.

The screen keeps its count fields in a list called textFields and the denominations in a separate list returned by cashDenomination.getDenominations(). Nothing ties a field to its denomination except position: setBreakdown and getCashInOutInfo both run i over the size of the denomination list and take textFields.get(i) as the matching field. The file's opening comment states this openly, saying both lists must stay in the same order.

The weak point is that addRow does not always deliver a field. It adds the row to the table and then the input to textFields as its last two steps, and the whole body sits in a try whose catch only logs. If anything throws before that, the denomination has no entry in textFields, yet it still has one in getDenominations(). Every later field then sits one position too early, and the field list is shorter than the range both loops cover. An icon that is absent from the resources is probably the likeliest trigger, but any exception while building a row has the same effect.

Take three denominations of 500, 200 and 100, in that order, and suppose the 200 row fails. The list holds the 500 field and the 100 field. The user counts 3 and 4. In getCashInOutInfo, index 0 gives 500 with 3, which is right. Index 1 pairs the 200 denomination with the 100 field and records 200=4, which is wrong. Index 2 asks for a third field that does not exist and throws an IndexOutOfBoundsException. The wrong pairing never reaches a caller, because the exception always follows it, but the finished count is lost.

The other direction is worse to look at. With a breakdown of {500=3, 200=4, 100=5}, setBreakdown writes 3 into the 500 field, then writes 4, meant for 200, into the 100 field, and then throws at index 2 before it sets totalLabel or enables clearButton. If a caller survives that exception, the user is left with a 4 on the 100 row that nobody counted. Note that textFields.get(i) runs before the quantity is looked up, so the throw happens even when the breakdown says nothing about the last denomination.

The cause is the pairing by position, so that is what I want to remove. I introduce a small private CountRow that holds the denomination amount and the field, and I replace textFields with a list of those rows. addRow already has both values in hand at the moment it registers the field, so the pair is created once, at the only point where it is certainly correct. After that, no code needs to know what position a row has.

I consider two smaller remedies. Checking the index bound in both loops would stop the exception but would keep the shifted pairing, so the example above would quietly submit 4 under 200 instead of failing, which is worse for a cash count. Putting an empty placeholder into the list when a row fails would keep the positions aligned, but then every loop, including those in clear and enableClear, would have to recognise the placeholder. A second list of amounts beside textFields would work, but it is the same arrangement of parallel lists that causes the trouble now.

With rows in place, getCashInOutInfo walks the rows that exist. In the example it records 500=3 and 100=4 and adds 1500 and 400, so it returns {100=4, 500=3} with a total of 1900. For setBreakdown with {500=3, 200=4, 100=5}, the 500 field gets 3, the 100 field gets 5, and totalLabel shows the formatted value of 2000. The clear button is enabled because the loop now finishes.

That second case leaves the four units of 200 out of the screen. There is no field to hold them, and including 800 in the label would show a total that the submitted result could not match. I think leaving them out is the honest choice, and I say so in the comment on setBreakdown. Whether a row should be built at all when its icon is missing is a separate question; the logging in addRow stays, so the failure can still be found.

When every row builds, the results are the same. The rows are created in the order of the denominations, so walking them visits the same pairs as the index did. Zero counts are still skipped in the result, quantities absent from a breakdown still leave the field's text alone, and the handling of count and postpone after the loop is untouched. The line totals still go into the totals map under the amount, which I do not alter.

The arithmetic stays in long. The amount in CountRow is a long, so multiplying it by an int quantity widens the quantity first, as the present expressions do. The lookup in the breakdown boxes the amount to a Long, which is the key type of the TreeMap. CountRow also gets a getCount method that parses the field's text, because enableClear and getCashInOutInfo both need that number and today getCashInOutInfo parses the same text up to three times per row.

For callers nothing changes in the signatures. The cash drawer and interim deposit screens create the object, call setBreakdown or reset, and read getCashInOutInfo when isSubmitted is true; the static show goes through the same method. What they notice is that a missing row now yields a result for the remaining rows instead of an exception. The comments that describe index matching have to change too, since they would otherwise tell the next reader to preserve an order that no longer matters.

A test should use a denomination set in which a middle row fails to build. It should set counts on the others and check that the breakdown holds exactly those amounts with the right total, then load a breakdown that includes the missing amount and check that each remaining field shows its own count. It should also cover a failing last row, where nothing shifts but the index still runs out, and a full set, where 2 of 500 and 0 of 100 still give {500=2} and 1000.

@@ -3,8 +3,8 @@
  * a count through a numpad or add and subtract buttons. Each change to a row's count recomputes
  * that row's line total and the grand total from the totals map. The static show method opens the
  * screen in a modal. After modal.show returns, it builds a result only if OK or postpone was
- * pressed. setBreakdown and getCashInOutInfo match textFields to
- * cashDenomination.getDenominations() by index, so both lists must stay in the same order.
+ * pressed. Each row keeps its denomination amount together with its count field; setBreakdown and
+ * getCashInOutInfo work on those pairs, so a row that could not be built does not affect the others.
  */
 package com.selnoto.one.ui;
 
@@ -44,7 +44,11 @@
      * the total line, so their columns line up.
      */
     private TableLayout.Constraint constraint = new TableLayout.Constraint().wp(20);
-    private ArrayList<TextField> textFields = new ArrayList<>();
+    /**
+     * The rows actually on screen, in display order; a denomination whose row failed to build has
+     * no entry here.
+     */
+    private ArrayList<CountRow> rows = new ArrayList<>();
     private long totalAmount = 0;
     private boolean submitted = false;
     private boolean postpone = false;
@@ -104,7 +108,7 @@
             postpone.remove();
         }
 
-        // Rows are added in denomination order, which fixes the index pairing with textFields.
+        // Rows are shown in denomination order; one that fails to build is simply left out.
         for (CurrencyDenominations.Denomination currencyDenomination : cashDenomination.getDenominations()) {
             addRow(currencyDenomination.getAmount(), cashDenomination.getName() + "_" + currencyDenomination.getIcon());
         }
@@ -141,14 +145,14 @@
      * Resets each count text to "0"; it does not update totals or totalLabel itself.
      */
     public void clear(){
-        for(TextField tf : textFields){
-            tf.setText("0");
+        for(CountRow row : rows){
+            row.field.setText("0");
         }
     }
 
     /**
      * Builds one five-column row: count field, add/subtract buttons, unit price, icon and line
-     * total. Any exception is logged and the row is not added, since textFields.add runs last.
+     * total. Any exception is logged and the row is not added, since rows.add runs last.
      */
     private void addRow(long amount, String icon) {
         try{
@@ -237,7 +241,7 @@
                     .add(constraint, img)
                     .add(constraint, lineTotal);
             table.add(amounts);
-            textFields.add(input);
+            rows.add(new CountRow(amount, input));
         }catch (Exception e){
             Log.e(e);
         }
@@ -249,9 +253,8 @@
      */
     private void enableClear(){
         boolean enable = false;
-        for(TextField tf : textFields){
-            int value = Integer.parseInt(tf.getText());
-            if(value != 0){
+        for(CountRow row : rows){
+            if(row.getCount() != 0){
                 enable = true;
                 break;
             }
@@ -275,20 +278,20 @@
 
     /**
      * Copies counts from a breakdown keyed by denomination amount into the matching fields and
-     * rebuilds the grand total. Denominations absent from the map keep their current text. A null
-     * or empty map changes nothing.
+     * rebuilds the grand total. Denominations absent from the map keep their current text. Amounts
+     * in the map that have no row on screen are left out of the fields and of the total. A null or
+     * empty map changes nothing.
      */
     public void setBreakdown(TreeMap<Long, Integer> breakdown) {
         if(breakdown != null && !breakdown.isEmpty()) {
             long sum = 0;
-            for (int i = 0; i < cashDenomination.getDenominations().size(); i++) {
-                CurrencyDenominations.Denomination currencyDenomination = cashDenomination.getDenominations().get(i);
-                TextField tf = textFields.get(i);
-                Integer qtd = breakdown.get(currencyDenomination.getAmount());
+            for (CountRow row : rows) {
+                Integer qtd = breakdown.get(row.amount);
                 if(qtd != null) {
-                    tf.setText(Integer.toString(qtd));
-                    totals.put(currencyDenomination.getAmount(), currencyDenomination.getAmount() * qtd.longValue());
-                    sum += currencyDenomination.getAmount() * qtd;
+                    long rowTotal = row.amount * qtd;
+                    row.field.setText(Integer.toString(qtd));
+                    totals.put(row.amount, rowTotal);
+                    sum += rowTotal;
                 }
             }
 
@@ -304,11 +307,11 @@
     public CashInOutInfo getCashInOutInfo(){
         TreeMap<Long, Integer> breakdown = new TreeMap<>();
         long sum = 0;
-        for (int i = 0; i < cashDenomination.getDenominations().size(); i++) {
-            CurrencyDenominations.Denomination currencyDenomination = cashDenomination.getDenominations().get(i);
-            if(Integer.parseInt(textFields.get(i).getText()) != 0) {
-                breakdown.put(currencyDenomination.getAmount(), Integer.parseInt(textFields.get(i).getText()));
-                sum += currencyDenomination.getAmount() * Integer.parseInt(textFields.get(i).getText());
+        for (CountRow row : rows) {
+            int qtd = row.getCount();
+            if(qtd != 0) {
+                breakdown.put(row.amount, qtd);
+                sum += row.amount * qtd;
             }
         }
 
@@ -337,6 +340,24 @@
     }
 
     /**
+     * Ties a count field to the denomination amount it counts, so neither depends on its position
+     * in a list.
+     */
+    private static class CountRow{
+        private final long amount;
+        private final TextField field;
+
+        private CountRow(long amount, TextField field) {
+            this.amount = amount;
+            this.field = field;
+        }
+
+        private int getCount() {
+            return Integer.parseInt(field.getText());
+        }
+    }
+
+    /**
      * Immutable result holder; the breakdown map is kept as passed, not copied.
      */
     public static class CashInOutInfo{
